Confirming a bonus always asks for a save, and every save that finds IDs queued for the server starts a reload. A game that collects several bonuses at once therefore pays for a save and a reload per bonus, although one of each would do. Walking the unconfirmed list while confirming from it is also unsafe, because confirming shrinks that list.

Let callers confirm a group of bonuses in one go, including everything still unconfirmed, with a single save request at the end. An empty group should do nothing. Confirming one bonus must work as it does today.

ConfirmBonus does two jobs in one body. It does the bookkeeping for the bonus, which means dropping it from unconfirmedBonuses, recording its ID in confirmedIds if it is new and adding the ID to pendingConfirmIds. Then it turns to the save listener. The comment above the contains check says it plainly: the ID is queued and a save is requested on every call. For one bonus that is right. For a screen that collects everything at once it is wasteful.

The cost does not stop at the save. BonusDataSaved checks whether pendingConfirmIds has anything in it and calls ReloadBonuses if so. The class comment says that this request carries the queued IDs in the confirm parameter of the bonus URL. One confirmation is therefore a save followed by a reload, and a loop over ConfirmBonus multiplies both, even though the queue is already able to hold several IDs for a single request.

Take bonuses with IDs 5 and 7. Today a caller makes two calls. The first queues 5 and asks for a save; once that save is reported, BonusDataSaved finds the queue non-empty and reloads. The second queues 7, asks for another save, and that leads to another reload. If saving is asynchronous the two may interleave, but there are still two save requests. With a group operation, 5 and 7 are both recorded and queued first, then one save is requested, and the single BonusDataSaved that follows starts one reload with both IDs waiting.

There is a second trap in the obvious loop. GetUnconfirmedBonuses returns the unconfirmedBonuses field itself, not a copy, and ConfirmBonus removes from that same list. With three bonuses in an ordinary java.util list, a for-each that confirms each element removes the first one and then throws ConcurrentModificationException on the next step. With exactly two it is quieter and worse: after the first removal the iterator's position equals the new size, so the loop ends normally and the second bonus is never confirmed.

That decides how the group method has to treat its argument. The most natural call is to hand it the result of GetUnconfirmedBonuses, so ConfirmBonuses copies the collection into an ArrayList before it touches anything and walks the copy. With two or three bonuses in the live list, each one is then recorded and the live list ends up without them. The copy is small and made once per group, so I see no reason to avoid it.

For the structure, I split the existing body instead of writing a second version of it. RecordConfirmation keeps the bookkeeping and RequestSave keeps the listener part, including the local copy that guards against a concurrent SetOnSaveListener(null). ConfirmBonus becomes those two calls in the same order as now, so a single confirmation still records, queues and asks for a save. Two copies of the rule about when the stats event goes out would be easy to let drift apart.

An alternative would be a begin and end pair that suspends saves while a batch is open. It would suit confirmations that trickle in one by one, but it puts state in the manager, and a caller that forgets the closing call would silently stop all saves. Another would be to make BonusDataSaved skip some reloads, but that leaves the repeated saves in place and has to guess whether more confirmations are coming. The caller knows the group, so passing the group is the simplest honest interface.

An empty group returns before any save is requested. Nothing has been recorded, so there is nothing new to persist, and a save could still set off a reload if older IDs were waiting in the queue. A button that collects everything may well be pressed with nothing left, and it should not cause traffic. I test the copy for emptiness rather than the argument, so the decision and the loop look at the same contents.

Repeats follow the same rules as separate calls. If a group contains a bonus whose ID is already in confirmedIds, the stats event is not sent again, but the ID still joins pendingConfirmIds. The same holds if one bonus appears twice in a group. I considered collapsing duplicates, but the present behaviour queues on every call, and a group should differ from a series of single calls only in how often it asks for a save.

Failure is the one place where a group differs a little more. A null collection fails while the copy is made, before anything is recorded. A null element fails inside the loop, as passing null to ConfirmBonus does today when it reads the ID, and the bonuses before it are then recorded and queued without a save request; the next successful confirmation asks for one. I accept that, since a null bonus is a caller mistake, and swallowing it would hide the error.

Callers keep what they have. GIGameplay builds the manager with itself as the argument and gives it out through GetBonusManager, and neither needs to change. The parameter type is Collection<? extends GIBonus>, so the list from GetUnconfirmedBonuses fits directly, and so does any set or sublist a game assembles. The comments need attention too: the one that says a save is requested on every call would be false inside RecordConfirmation, and the getter deserves a warning that its list is live.

A test should register a counting save listener and confirm two bonuses as a group, expecting one save request and both IDs in pendingConfirmIds in the order given. It should pass the live unconfirmed list with two and then three entries and check that all of them are recorded and the list is empty afterwards. An empty group should produce no save request, and a plain ConfirmBonus should still produce exactly one. Confirming without a listener should record and queue without failing. The stats call probably needs a stubbed GIGameplay.

@@ -1,7 +1,8 @@
 /*
  * Tracks which bonus IDs are confirmed and persists them as an encoded JSON object with a
  * "bonuses" array. Confirming a bonus records its ID and sends a stats event the first time. It
- * also queues the ID for the server and asks the save listener to save. After a save,
+ * also queues the ID for the server and asks the save listener to save. Several bonuses can be
+ * confirmed as a group, and the save is then asked for once, after the last of them. After a save,
  * BonusDataSaved reloads bonuses if IDs are queued, and that request carries them in the confirm
  * parameter of the bonus URL. BonusDataLoaded restores the confirmed list from the encoded form
  * that GetBonusDataForSave produces.
@@ -15,6 +16,8 @@
 import com.elravo.giservices.utils.GILogger;
 import com.elravo.giservices.utils.GIUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,14 +57,49 @@
 	}
 
 	public void BonusDataSaved(String data) {
+		// One reload carries every queued ID, so a group confirmed with a single save needs only
+		// a single reload here.
 		if (pendingConfirmIds.size() > 0)
 			ReloadBonuses();				
 	}
 	
+	/**
+	 * Confirms a single bonus and asks for a save right away. To confirm several bonuses at
+	 * once, use ConfirmBonuses, which asks for one save only.
+	 */
 	public void ConfirmBonus(GIBonus b) {
+		RecordConfirmation(b);
+		RequestSave();
+	}
+	
+	/**
+	 * Confirms a group of bonuses and asks for one save after the last of them. Each bonus is
+	 * recorded, reported and queued exactly as ConfirmBonus would do it. The list returned by
+	 * GetUnconfirmedBonuses may be passed directly to confirm everything that is left. An empty
+	 * group does nothing and asks for no save.
+	 */
+	public void ConfirmBonuses(Collection<? extends GIBonus> bonuses) {
+		// Copied first because recording a confirmation removes the bonus from
+		// unconfirmedBonuses, which may be the very collection passed in.
+		List<GIBonus> group = new ArrayList<GIBonus>(bonuses);
+		if (group.isEmpty())
+			return;
+		
+		for (GIBonus b : group) {
+			RecordConfirmation(b);
+		}
+		
+		RequestSave();
+	}
+	
+	/**
+	 * Does the bookkeeping for one confirmed bonus. The caller has to follow up with
+	 * RequestSave, once for all the bonuses it records.
+	 */
+	protected void RecordConfirmation(GIBonus b) {
 		unconfirmedBonuses.remove(b);
 		// The stats event goes out only for an ID not confirmed before, but the ID is queued for
-		// confirmation and a save is requested on every call.
+		// confirmation on every call.
 		if (!confirmedIds.contains(b.GetID())) {
 			confirmedIds.add(b.GetID());
 			
@@ -73,7 +111,12 @@
 		}			
 		
 		pendingConfirmIds.add(b.GetID());
-		
+	}
+	
+	/**
+	 * Asks the save listener, if there is one, to save the bonus data.
+	 */
+	protected void RequestSave() {
 		// Copied to a local so a concurrent SetOnSaveListener(null) cannot clear it between the
 		// null check and the call.
 		BonusSaveListener listener = saveListener;
@@ -98,6 +141,10 @@
 		return out;
 	}		
 			
+	/**
+	 * Returns the live list, not a copy. Confirming a bonus removes it from this list, so do not
+	 * call ConfirmBonus while iterating over it. Pass the list to ConfirmBonuses instead.
+	 */
 	public List<GIBonus> GetUnconfirmedBonuses() {
 		return unconfirmedBonuses;
 	}
